Make what a download row does when tapped agree with what it shows. Today a failed record keeps its retry button in edit mode, so a tap there starts a new request instead of selecting the record. Also, a record with status -3 but no URL shows the waiting text, yet tapping it outside edit mode reports it as if it were finished. In edit mode no retry should be offered and the whole row should select. Outside edit mode, only rows that show a size should report a click. Texts, colours and normal retries stay as they are.

The bind code answers two questions about each record: what the row should look like, and what a tap on it should do. It answers them separately. The look depends on the URL first and the status second. The row's click listener depends on isEdit and, outside edit mode, on the status alone. The retry button's listener depends on neither mode nor anything else once it is attached. Because the three decisions do not share a rule, there are combinations where the row shows one thing and does another.

The first combination is edit mode with a failed record. Both failure branches set mBtn to VISIBLE without looking at isEdit, and both attach a listener that goes straight to the presenter. In edit mode the row as a whole is meant to select, and the row listener does call onItemClick with true. But a child view with its own click listener takes the touch, so the row listener never runs for a tap on the button.

Take a record with a null URL and status -1 while isEdit is true. Under the present lines the row shows homework_my_download_init_failed and a visible button labelled with homework_my_download_again_process. A tap on that button calls mPresenter.getDownloadUrlAgain(entity) and SE_homework_v2.reportA051702(), and onItemClick is not called at all. A student who is picking records, probably to delete them, starts a new request on the very record they meant to pick.

The second combination is a record with status -3 and no URL. The outer condition catches the missing URL first, the inner one tests only for -1, so the record lands in the branch that shows homework_my_download_init and hides the size. The click listener, however, asks only whether the status is -3. With an empty URL, status -3 and isEdit false, the row says it is still waiting, and a tap calls onItemClick(entity, false), the same call a finished row makes. How often such a record occurs depends on code elsewhere and still has to be checked, but the two rules plainly disagree about it.

I want one rule that names what a row is, with both the display and the click asking it. The display conditions already distinguish five cases: URL request failed, URL pending, downloading, download failed and finished. I give those cases names as private int constants and put the choice in getRowState, which takes a record and looks at its URL and status exactly as the nested conditions do now. The row listener then reports a click outside edit mode only when getRowState gives ROW_FINISHED.

A smaller repair is possible: add a URL test to the click condition and an isEdit test to each of the two button visibility calls. That would fix both symptoms today, but it would leave the URL and status conditions written out twice and the edit mode rule written out twice, which is how the disagreement arises in the first place. Since the two failure branches differ only in their texts and their listener, and the two in-progress branches differ only in one text, a single place for each look is also shorter to read than the nested version.

For the retry button in edit mode I can either hide it or keep it visible and have it select the row. I prefer hiding it. Its label promises another attempt, so a button that silently selects would replace one mismatch with another. The waiting, downloading and finished branches already set mBtn to GONE, so the row layout evidently copes without it. With the button gone, a touch in that area falls to the row, and the existing listener does the selecting.

With the same null URL and status -1 in edit mode, the new lines still show homework_my_download_init_failed in the same colour, but mBtn is GONE. Tapping anywhere on the row calls onItemClick(entity, true), and the presenter is not touched. Once isEdit is false the button is back, with the same label and the same two calls behind it. With the empty URL and status -3, getRowState gives ROW_URL_PENDING, the waiting text appears as before, and a tap outside edit mode does nothing.

Switching modes needs no extra machinery. setEdit already calls notifyDataSetChanged after storing the flag, so every row is bound again and the button disappears or returns with the check boxes. The comment there gives check box visibility and the meaning of a click as the reasons for the full rebind, and the retry button now belongs on that list. There is a short moment between the flag changing and the next layout pass when an old button is still on screen; I accept that, since it passes with the redraw.

The row listener should work out the state when the tap happens, not remember the one found during binding. The present listener reads entity.getStatus() at tap time, so a record whose status is changed in place to -3 is clickable even before its row is redrawn. Calling getRowState(entity) inside onClick keeps that timing and adds only the URL to the question. A value captured at bind time would quietly lose such clicks.

I also have to keep the order of the rules intact. A status of -1 means failure with or without a URL, and the URL decides which failure it is. Any other status without a URL is pending, including -3. With a URL, -3 is finished and everything else, 6 for example, is downloading. An empty string counts as no URL, just as null does, and the null test has to come before the call to equals.

Recycled holders remain safe because every look sets the visibility of mState, mBtn and mSize explicitly. A holder that last showed a failure and now shows a finished record gets its button hidden and its size shown. The retry listener is set again each time a failed record is bound, so a visible button always acts on the current record. In edit mode the listener is still attached to a hidden button, which is harmless since a GONE view takes no taps.

For callers the interface is unchanged. The activity passes a two-argument lambda to setOnItemClickListener and switches modes through setEdit, and both keep compiling and being called the same way. What it can notice is that onItemClick with false no longer arrives for a record without a URL, and that in edit mode onItemClick with true now also arrives for taps where the retry button used to sit. I spell out the first point on the interface and both in the class description, because the present wording mentions only status -3.

A test should bind a row for each pairing of URL present or absent with status -1, -3 and 6, in both modes, and check the three visibilities together with the result of a tap. The cases that matter most are the failed records in edit mode, where the button must be hidden and the row must report true, and the record without a URL at -3, which must stay silent outside edit mode and still report true inside it. It should also turn edit mode on and off again and check that both retries reach getDownloadUrlAgain and downloadAgain respectively, so that hiding the button does not cost anyone the ordinary retry.

@@ -1,9 +1,9 @@
 /*
  * Shows export records in a RecyclerView and sends row actions back to the screen. Each row's
  * state text, retry button and size depend on whether the record has a URL and on its status. In
- * edit mode every row shows a check box, and a click reports the record with true. Outside edit
- * mode, only status -3 rows report a click, with false. setData must supply the list, and the
- * presenter and click listener must be set before rows are tapped.
+ * edit mode every row shows a check box and no retry button, and a click reports the record with
+ * true. Outside edit mode, only rows with a URL and status -3 report a click, with false. setData
+ * must supply the list, and the presenter and click listener must be set before rows are tapped.
  */
 package com.pingan.education.homework.student.download.adapter;
 
@@ -28,6 +28,13 @@
 import java.util.List;
 
 public class SHDownloadAdapter extends RecyclerView.Adapter<SHDownloadAdapter.ViewHolder> {
+    // What a row stands for. Both its look and its click follow from this, see getRowState.
+    private static final int ROW_URL_FAILED = 0;
+    private static final int ROW_URL_PENDING = 1;
+    private static final int ROW_DOWNLOADING = 2;
+    private static final int ROW_DOWNLOAD_FAILED = 3;
+    private static final int ROW_FINISHED = 4;
+
     private OnItemClickListener mOnItemClickListener;
     private List<WrongExportDownloadEntity> mDataList;
     private StudentHomeworkDownloadContract.View mView;
@@ -36,8 +43,8 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
-        // Rebinds every row, because both check box visibility and the meaning of a click depend
-        // on this flag.
+        // Rebinds every row, because check box visibility, the retry button and the meaning of a
+        // click all depend on this flag.
         notifyDataSetChanged();
     }
 
@@ -97,22 +104,40 @@
                 if (isEdit) {
                     mOnItemClickListener.onItemClick(entity, true);
                 } else {
-                    if (entity.getStatus() == -3) {
+                    // Read at tap time, by the same rule that decides what the row shows.
+                    if (getRowState(entity) == ROW_FINISHED) {
                         mOnItemClickListener.onItemClick(entity, false);
                     }
                 }
             }
         });
-        // With no URL, status -1 shows the path-request failure and a retry button, and any other
-        // status shows the waiting text. With a URL, -1 shows the download failure and a retry
-        // button, -3 shows the size, and any other status, such as 6, shows the downloading text.
-        if (entity.getUrl() == null || entity.getUrl().equals("")) {
-            if (entity.getStatus() == -1) {
-                holder.mState.setText(R.string.homework_my_download_init_failed);
-                holder.mState.setTextColor(getColor(R.color.homework_FF7D27));
-                holder.mBtn.setText(R.string.homework_my_download_again_process);
-                // The retry listener is set again on each bind; the other branches hide the
-                // button, so a listener left from an earlier record cannot be tapped.
+        bindRowState(holder, entity);
+
+        holder.mTitle.setText(entity.getTitle());
+        holder.mTime.setText(entity.getTime());
+    }
+
+    /**
+     * Status -1 is a failure: of the path request without a URL, of the download with one. Any
+     * other status without a URL is still waiting, even -3. With a URL, -3 is finished and any
+     * other status, such as 6, is downloading.
+     */
+    private static int getRowState(WrongExportDownloadEntity entity) {
+        boolean hasUrl = entity.getUrl() != null && !entity.getUrl().equals("");
+        if (entity.getStatus() == -1) {
+            return hasUrl ? ROW_DOWNLOAD_FAILED : ROW_URL_FAILED;
+        }
+        if (!hasUrl) {
+            return ROW_URL_PENDING;
+        }
+        return entity.getStatus() == -3 ? ROW_FINISHED : ROW_DOWNLOADING;
+    }
+
+    private void bindRowState(ViewHolder holder, WrongExportDownloadEntity entity) {
+        switch (getRowState(entity)) {
+            case ROW_URL_FAILED:
+                showFailed(holder, R.string.homework_my_download_init_failed,
+                        R.string.homework_my_download_again_process);
                 holder.mBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -120,50 +145,49 @@
                         SE_homework_v2.reportA051702();
                     }
                 });
-                holder.mState.setVisibility(View.VISIBLE);
-                holder.mBtn.setVisibility(View.VISIBLE);
-                holder.mSize.setVisibility(View.GONE);
-            } else {
-                holder.mState.setText(R.string.homework_my_download_init);
-                holder.mState.setTextColor(getColor(R.color.homework_3CA9FF));
-                holder.mState.setVisibility(View.VISIBLE);
+                break;
+            case ROW_DOWNLOAD_FAILED:
+                showFailed(holder, R.string.homework_my_download_down_failed,
+                        R.string.homework_my_download_again_down);
+                holder.mBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mPresenter.downloadAgain(entity);
+                        SE_homework_v2.reportA051703();
+                    }
+                });
+                break;
+            case ROW_URL_PENDING:
+                showInProgress(holder, R.string.homework_my_download_init);
+                break;
+            case ROW_DOWNLOADING:
+                showInProgress(holder, R.string.homework_my_download_down);
+                break;
+            default:
+                holder.mState.setVisibility(View.GONE);
                 holder.mBtn.setVisibility(View.GONE);
-                holder.mSize.setVisibility(View.GONE);
-            }
-        } else {
-            if (entity.getStatus() != -3 && entity.getStatus() != -1) {
-                holder.mState.setText(R.string.homework_my_download_down);
-                holder.mState.setTextColor(getColor(R.color.homework_3CA9FF));
-                holder.mState.setVisibility(View.VISIBLE);
-                holder.mBtn.setVisibility(View.GONE);
-                holder.mSize.setVisibility(View.GONE);
-            } else {
-                if (entity.getStatus() == -1) {
-                    holder.mState.setText(R.string.homework_my_download_down_failed);
-                    holder.mState.setTextColor(getColor(R.color.homework_FF7D27));
-                    holder.mBtn.setText(R.string.homework_my_download_again_down);
-                    holder.mBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mPresenter.downloadAgain(entity);
-                            SE_homework_v2.reportA051703();
-
-                        }
-                    });
-                    holder.mState.setVisibility(View.VISIBLE);
-                    holder.mBtn.setVisibility(View.VISIBLE);
-                    holder.mSize.setVisibility(View.GONE);
-                } else {
-                    holder.mState.setVisibility(View.GONE);
-                    holder.mBtn.setVisibility(View.GONE);
-                    holder.mSize.setVisibility(View.VISIBLE);
-                    holder.mSize.setText(entity.getSize());
-                }
-            }
-        }
-
-        holder.mTitle.setText(entity.getTitle());
-        holder.mTime.setText(entity.getTime());
+                holder.mSize.setVisibility(View.VISIBLE);
+                holder.mSize.setText(entity.getSize());
+                break;
+        }
+    }
+
+    private void showFailed(ViewHolder holder, int stateText, int buttonText) {
+        holder.mState.setText(stateText);
+        holder.mState.setTextColor(getColor(R.color.homework_FF7D27));
+        holder.mBtn.setText(buttonText);
+        holder.mState.setVisibility(View.VISIBLE);
+        // The button would take the tap from the row, so it is hidden while rows are selected.
+        holder.mBtn.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+        holder.mSize.setVisibility(View.GONE);
+    }
+
+    private void showInProgress(ViewHolder holder, int stateText) {
+        holder.mState.setText(stateText);
+        holder.mState.setTextColor(getColor(R.color.homework_3CA9FF));
+        holder.mState.setVisibility(View.VISIBLE);
+        holder.mBtn.setVisibility(View.GONE);
+        holder.mSize.setVisibility(View.GONE);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -204,7 +228,8 @@
 
     public interface OnItemClickListener {
         /**
-         * isEdit tells the receiver whether the click happened in edit mode.
+         * isEdit tells the receiver whether the click happened in edit mode. Outside edit mode,
+         * only finished records are reported, those with a URL and status -3.
          */
         void onItemClick(WrongExportDownloadEntity entity, boolean isEdit);
     }
